On this remote screen each tap on volume or channel sends the IR code exactly once. Holding the button down does nothing extra: the code goes out once, on release. Stepping the volume from quiet to loud, or paging through many channels, therefore takes dozens of separate taps.

Holding a volume or channel button should keep sending its code at a steady rate until the finger lifts. There should be one vibration when the hold begins. Power and OK must still send once per tap. On a device without an IR emitter, a hold should show the usual error only once, not a stream of dialogs.

Today every button is wired only through setOnClickListener(this), and onClick maps the view id to pressButton. pressButton calls sendCode, which looks up the stored "frequency,duration,..." string in irCodes, splits it, and calls irTransmitter.transmit. It then vibrates for 100 ms. A click is delivered once, on release, so a long press on volup transmits once, just like a short tap. Nothing in the file tracks a button being held.

The fix is hold-to-repeat on the four buttons where repetition makes sense: voldown, volup, chanel_up and chanel_down. Power and pad_ok stay single-shot. Repeating a power toggle while the finger rests on it would switch the set on and off in a loop, and repeating OK would confirm menu items the user never meant to pick. The repeatable buttons are registered in initViews with a long-click listener and a touch listener, right after the existing click listeners. The existing comment there still holds for all six buttons.

I use the platform's own long-press detection rather than timing ACTION_DOWN myself. The fragment implements View.OnLongClickListener alongside View.OnClickListener. onLongClick calls pressButton(id) once, so the first repeat fires immediately and carries the single vibration. If that call succeeds, it records the id and posts a Runnable on a main-looper Handler. The Runnable calls sendCode(repeatingId) and reposts itself every REPEAT_INTERVAL_MS, set to 150. onLongClick returns true, and a consumed long click suppresses the click that would otherwise follow on release, so the first code is not sent twice. The repeats call sendCode directly rather than pressButton, because a 100 ms vibration every 150 ms would make the phone buzz almost continuously.

Stopping needs to see the finger lift, which a long-click listener cannot. The fragment also implements View.OnTouchListener. onTouch calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false, so the button's normal press, click and long-press handling is untouched. ACTION_CANCEL matters here: the fragment is added through an adapter, probably inside a pager. A horizontal swipe that starts on a held button makes the parent intercept the gesture and sends CANCEL rather than UP. stopRepeating clears repeatingId to View.NO_ID and removes the pending callback. The Runnable also returns early when repeatingId is NO_ID, so a post that slips through cannot keep the loop going.

Failure needs thought. sendCode shows the no-IR dialog on every failure. A repeat loop on a device without an emitter would therefore open a dialog every 150 ms. So sendCode becomes a boolean method. It returns true right after transmit, and it returns false after the try/catch, which covers the no-emitter branch and both catch paths. The error handling in each branch stays as it is. pressButton passes that result back: it stores it in a local that starts as false and returns it after vibrating. Its existing catch still swallows anything sendCode throws, and the vibration still runs whether or not the send worked. onLongClick starts repeating only when that first send returned true. The Runnable stops as soon as a repeat send returns false, so at most one error surfaces per hold. Changing pressButton from void to boolean is source-compatible for anything that calls it as a statement. The only outside code I know of that touches this fragment is the constructor call in the remotes activity.

The view lifecycle matters too. rootView is kept across onCreateView calls, so the buttons and listeners survive. The Handler, however, could keep posting after the view is torn down, for example if the fragment is swapped out mid-hold and no UP ever arrives. An onDestroyView override calls stopRepeating before super, so no transmit runs against a detached screen.

Consider holding volup for about a second on a device with an emitter. Under the present lines, onClick fires once on release and sends one code. Under the new lines, nothing is sent until the long-press timeout elapses. Then pressButton sends once and vibrates. sendCode follows every 150 ms until ACTION_UP, so the remaining time after the timeout yields a few further codes, and no click follows the release. A short tap on volup is unchanged: there is no long press, onTouch sees UP and stopRepeating has nothing to cancel, and onClick sends once.

On a device where hasIrEmitter is false, the same one-second hold today shows the dialog once, on release. With the change it shows the dialog once, at the long-press moment. sendCode returns false, pressButton returns false, and no repeat is posted. Holding power behaves as before because power gets no long-click listener: it simply clicks on release.

A test should pin down several things. A long click on voldown transmits once immediately and again after each interval until an UP or CANCEL event. The click that follows a long press is suppressed. Power and pad_ok never repeat. A false result from sendCode ends the loop after one error. onDestroyView leaves no pending callback. The new imports are Handler and Looper from android.os and MotionEvent from android.view, all from the platform the file already builds on.

@@ -12,11 +12,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentAlt10 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentAlt10 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     IrEmitter irTransmitter;
     Context context;
@@ -60,6 +64,30 @@
      * again.
      */
     View rootView;
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the button currently being held, or View.NO_ID when nothing repeats.
+     */
+    int repeatingId = View.NO_ID;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID)
+                return;
+            if (sendCode(repeatingId))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeating();
+        }
+    };
 
     private void initViews() {
         errorNotifier = new NoIrDialogHelper(getActivity());
@@ -92,15 +120,24 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Holding a volume or channel button repeats its code until the finger lifts; the touch
+        // listener only watches for the release and leaves click handling to the button.
+        ImageView[] repeatButtons = {volDownButton, volUpButton, chanelUpButton, chanelDownButton};
+        for (ImageView button : repeatButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
      * Rebuilds the numbers from the stored string: the first value goes to transmit as its own
      * argument and the remaining values fill the array. String.split discards the empty piece
      * after the trailing comma. A missing id becomes the text "null" through String.valueOf, whose
-     * parse throws and lands in the generic catch.
-     */
-    private void sendCode(int id) {
+     * parse throws and lands in the generic catch. Returns true only when the code was handed to
+     * transmit, so a held button stops repeating after the first failure.
+     */
+    private boolean sendCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 String strIrCode = String.valueOf(irCodes.get(id));
@@ -110,6 +147,7 @@
                     intIrCode[i] = Integer.parseInt(irCode[i + 1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(irCode[0]), intIrCode);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.showNoIrDialog();
@@ -121,6 +159,7 @@
             errorNotifier.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
 
@@ -195,12 +234,14 @@
 
 
     /**
-     * The vibration runs even when sending fails, since sendCode handles its own errors.
-     */
-    public void pressButton(int id) {
+     * The vibration runs even when sending fails, since sendCode handles its own errors. Returns
+     * whether the code reached the emitter, so a held button knows whether to keep repeating.
+     */
+    public boolean pressButton(int id) {
+        boolean sent = false;
         try
         {
-            sendCode(id);
+            sent = sendCode(id);
         }
         catch(Exception ex)
         {}
@@ -211,6 +252,41 @@
             vibrator.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE));
         else
             vibrator.vibrate(100);
+        return sent;
+    }
+
+    /**
+     * Sends once with vibration, then keeps sending without vibration every REPEAT_INTERVAL_MS.
+     * Returning true suppresses the click that would otherwise follow the release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        int id = v.getId();
+        if (pressButton(id)) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeating();
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
